Every manufacturer card carries the same generic "manufacturers" title, whichever manufacturer it shows. Once the card knows the manufacturer, the title should name it. A card that is shown again, for example after coming back from its drug list, should carry that name. So should a card the system recreates, even before its data has loaded again.

Until a name is known, or when the name is blank, the generic title should stay. A saved name must never be shown over a card that the creator pointed at a different manufacturer.

Right now getScreenTitle ignores which manufacturer the card is about. It always returns getString(R.string.manufacturers). The fragment does hold the data it would need. After DatabaseLoadTask runs, the producer field holds a Producer whose getName, passed through TextEditor.filterText, is what the name field shows. The screen title, probably drawn by the TitleFragment machinery, never uses it. Someone who opens a card, goes to the drug list and comes back sees only the section name, not whose card it is.

The first step is to let the title prefer the manufacturer's name. I add a small helper, currentProducerName. When producer is loaded and has a non-null name, it returns that name passed through TextEditor.filterText, which is the same filtering DatabaseLoadTask applies before it puts the name into nameText. That way the title and the name field agree. The filter probably returns a String, since the load task hands its result to HtmlUtil and setText. getScreenTitle returns the helper's result when it is non-null and not blank after trimming. Otherwise it falls back to the existing manufacturers string, so the old behaviour stays for every card whose name is unknown.

A name taken only from producer would still be lost on recreation. After the system recreates the fragment its fields start out null. onCreate already handles that for producerId by reading PRODUCER_ID_TAG from the saved state. The title is probably requested before the new load task has filled producer again, so the recreated card would briefly show the generic title. So I keep the name alongside the id. I add a new key, PRODUCER_NAME_TAG, and a field, producerName. onSaveInstanceState stores currentProducerName() next to the id. That is the loaded name when there is one, the previously restored name otherwise, and null when neither exists. Bundle takes null strings, as the existing id handling already relies on.

Restoring the name needs more care than restoring the id. The id rule in onCreate is that a producerId set by the creator wins over the saved one. If I restored the name unconditionally, a card whose creator had set id "18" could pick up a saved name that belonged to id "17". That would put the wrong manufacturer in the title until the load finished. So the name is restored only when producerName is still null, there is saved state, and the saved id equals the producerId the fragment ends up with. I compare with TextUtils.equals from the platform, which handles nulls on either side, and that means one new import. For an ordinary recreation the id was just copied from the same bundle, so the comparison holds and the name comes back.

I considered a different approach: have the title read nameText. The name field only has content after the load and only while the view exists, and it may even be set to an empty string. Reading producer through the same filter avoids depending on the view's lifecycle. Another option is to change DatabaseLoadTask so it pushes the name into the fragment. That task belongs to other code, and the loaded producer is already stored on this fragment, so the fragment can read it itself.

Take a concrete case under today's lines. A card for id "17" loads a producer whose name is "Alpha". Before the load and after it, getScreenTitle gives the manufacturers string. After recreation it gives that string too. With the new lines, getScreenTitle gives the manufacturers string before the load, because producer and producerName are both null. After the load it gives "Alpha". On a state save the bundle holds "17" under producer_id and "Alpha" under producer_name. A recreated instance restores both in onCreate, so its title is "Alpha" even before producer is loaded again.

Now the mismatch case. The saved bundle holds "17" and "Alpha", but the creator has already set producerId to "18". The id branch leaves "18" in place, the ids differ, and producerName stays null. The title stays generic until the "18" producer loads and supplies its own name. A producer whose name is "   " also leaves the generic title, because the trimmed value is empty. A producer with a null name falls through to producerName, which is normally null, and so also gives the generic title.

Callers are unaffected. The code that builds this fragment still only sets producerId. DatabaseLoadTask still reads producer and writes the same views. The test that checks nameText and contentView never touches the title. producerName is a new public field next to the others, in the same style, and nothing outside needs to set it. The saved-state key is new and only lives in the transient instance state, so there is no persisted format to worry about.

One limit remains. Whether the title refreshes the moment the load completes depends on when the base class asks for it, and that is probably on showing or resuming the fragment. I do not try to force a refresh from here, because I do not know the base class's contract for that. The improvement shows whenever the title is asked for again: on returning from the drug list, and on recreation.

Two comments need adjusting to match. The header comment should say the title names the manufacturer and that the name travels with producerId. The class Javadoc should state the title rule. The comment in onSaveInstanceState should say the name is stored alongside the id, and null when unknown. The onCreate comment explains why the saved name is tied to the saved id.

A test should pin down four things. A card with a loaded producer returns its filtered name from getScreenTitle, and a card without one returns the manufacturers string. Saving state and recreating restores the name before any load. A recreated fragment whose creator set a different id does not take over the saved name. A blank name falls back to the generic title.

@@ -3,11 +3,13 @@
  * before the fragment is added, or from the saved state, and onCreate reads the saved copy only
  * when none was set. onCreateView wires the views and the list button, and newLoadTask returns the
  * DatabaseLoadTask that fills them. showProducerDrugs pushes a SearchResultsFragment built from
- * producerId.
+ * producerId. The screen title names the manufacturer once its name is known, and that name is
+ * kept with producerId so that a recreated card does not fall back to the generic title.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,17 @@
 /**
  * The card of a manufacturer: logo, name, country and address, loaded by DatabaseLoadTask mode 1
  * for producerId (set by the creator, kept across recreation). The action button opens the
- * drug list of this manufacturer over the card.
+ * drug list of this manufacturer over the card. The screen title is the manufacturer's name when
+ * one is known, and the generic manufacturers title otherwise.
  */
 public class ProducerDetailFragment extends ListDataFragment {
     public static final String PRODUCER_ID_TAG = "producer_id";
+    public static final String PRODUCER_NAME_TAG = "producer_name";
 
     public String producerId;
     public Producer producer;
+    /** The name saved with producerId, used for the title until producer is loaded again. */
+    public String producerName;
     public TextView nameText;
     public TextView countryText;
     public TextView addressText;
@@ -45,7 +51,24 @@
 
     @Override
     public String getScreenTitle() {
+        // The manufacturer's own name says more than the section title, but a card whose producer
+        // is not known yet, or has no usable name, keeps the generic title.
+        String name = currentProducerName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
         return getString(R.string.manufacturers);
+    }
+
+    /**
+     * The name to show for this card: the loaded producer's name, filtered the way the name
+     * field shows it, or else the name saved with producerId. Null when neither is known.
+     */
+    public String currentProducerName() {
+        if (producer != null && producer.getName() != null) {
+            return com.alrolio.endocrino.Model.TextEditor.filterText(producer.getName());
+        }
+        return producerName;
     }
 
     @Override
@@ -55,6 +78,12 @@
         // after the system recreates the fragment, because its fields then start out null.
         if (producerId == null && savedInstanceState != null) {
             producerId = savedInstanceState.getString(PRODUCER_ID_TAG);
+        }
+        // The saved name belongs to the saved id only. If the creator has set a different id, the
+        // name would be another manufacturer's, so it is not taken over.
+        if (producerName == null && savedInstanceState != null
+                && TextUtils.equals(producerId, savedInstanceState.getString(PRODUCER_ID_TAG))) {
+            producerName = savedInstanceState.getString(PRODUCER_NAME_TAG);
         }
     }
 
@@ -94,7 +123,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The id is saved on every state save so that onCreate can restore it after recreation.
-        // When none was set, null is stored.
+        // When none was set, null is stored. The name known for it goes along, so that a recreated
+        // card can title itself before producer is loaded again; null when no name is known.
         outState.putString(PRODUCER_ID_TAG, producerId);
+        outState.putString(PRODUCER_NAME_TAG, currentProducerName());
     }
 }
